The two image-changing methods in the user service each repeat the same steps: remember the previous image, set the new entry, save, delete the old file, map the result. The ordering that protects the old file must be kept in sync by hand in two places. It should live in one place, with the same results and exceptions as today.

Today `updateUserImage` and `removeUserImage` each fetch the user and read `data.getImage()` into `previous`. Each then sets a new image entry: the result of `mImages.store(imageFile)` in one case and null in the other. Each calls `mUserRepo.save(data)`, then `mImages.remove(previous)`, and finally returns `fromData(savedData)`. That sequence is the one the class header promises: save first, then remove the old file. But it is written out twice, and the second copy only points back to the first with a comment. If someone later changes the ordering in one method, the other silently drifts.

I want a single private helper that takes the already fetched `UserData` and the new `ImageData` (possibly null) and does the remember, set, save, remove and map steps. A helper that takes the user id instead would look tidier. However, `updateUserImage` would then have to call `mImages.store` before the user is fetched. For an unknown id, that would store a file nobody references and throw `ImageStoreException` or `NotFoundException` in a different order than now. Passing the fetched entity keeps the present order: fetch, then store, then save, then remove.

Reading `previous` inside the helper happens after `store` has run, rather than before as now. `store` only returns a new `ImageData` and does not touch the entity, so `previous` is the same value. The comment about `store` throwing before anything is saved stays with `updateUserImage`, where the call still is. The comment about removing only after save moves into the helper, and the "same order as updateUserImage" remark goes, because there is nothing left to compare. No public signature changes, so the controller and the account service still get the same `User` values.

Take a user whose image file is a.png. Calling `updateUserImage` with b.png stores b.png, saves the entry, removes a.png and returns a `User` whose image is b.png, both before and after. Calling `removeUserImage` on a user without an image saves a null entry, calls `remove(null)` (a no-op) and returns a `User` with a null image, also unchanged. A test should pin that the old file is removed only after save, and that an unknown id raises `NotFoundException` without storing anything.

@@ -83,30 +83,15 @@
     @Transactional
     public User updateUserImage(UUID userId, File imageFile) throws ImageStoreException {
         final UserData data = fetchUserData(userId);
-        final ImageData previous = data.getImage();
 
         // store throws before anything is saved when the file is not a readable image, so the user
         // keeps the old image and its file.
-        data.setImage(mImages.store(imageFile));
-        final UserData savedData = mUserRepo.save(data);
-
-        // The old file is removed only after save has returned; when the user had no image,
-        // previous is null and remove does nothing.
-        mImages.remove(previous);
-        return fromData(savedData);
+        return replaceImage(data, mImages.store(imageFile));
     }
 
     @Transactional
     public User removeUserImage(UUID userId) {
-        final UserData data = fetchUserData(userId);
-        final ImageData previous = data.getImage();
-
-        // Same order as updateUserImage: clear and save the entry first, then delete the file.
-        data.setImage(null);
-        final UserData savedData = mUserRepo.save(data);
-
-        mImages.remove(previous);
-        return fromData(savedData);
+        return replaceImage(fetchUserData(userId), null);
     }
 
     private UserData fetchUserData(UUID userId) {
@@ -114,6 +99,21 @@
         if (data == null)
             throw new NotFoundException("no such user: " + userId);
         return data;
+    }
+
+    /**
+     * Saves the user with the given image entry, or none for null, and only then removes the file
+     * of the image the user had before.
+     */
+    private User replaceImage(UserData data, ImageData image) {
+        final ImageData previous = data.getImage();
+        data.setImage(image);
+        final UserData savedData = mUserRepo.save(data);
+
+        // The old file is removed only after save has returned; when the user had no image,
+        // previous is null and remove does nothing.
+        mImages.remove(previous);
+        return fromData(savedData);
     }
 
     public User fromData(UserData data) {
